Theme colours can be written in two ways: as a literal value such as `#FF00FF00`, or as a reference to a colour resource or selector file. `resolveColorStateList` only handles the second way. It always looks the colour up by the resolved resource id. A literal colour carries no resource id, so a theme that sets a tile or title colour to a literal value cannot be read as a colour state list.

`resolveColorStateList` should accept the same values that `resolveColor` accepts. It should reject anything that is not a colour with the same "attribute is not a color." error that `resolveColor` gives.

The file has two colour helpers, and they disagree about what a colour attribute can look like. `resolveColor` resolves the attribute with references followed, then checks the value's type. If `isColorType` says the value is an inline colour (types 28 through 31), it returns `typedValue.data`. If the type is 3, it loads the colour through `typedValue.resourceId`. For any other type it throws an `IllegalArgumentException` built from the attribute's resource name. `resolveColorStateList` does none of this. Once the attribute resolves, it hands `typedValue.resourceId` to `zw.e` and never looks at the type.

That only works when the resolved value came from a resource with an id. If a theme sets the attribute to a literal colour, the value is an inline colour with `resourceId` 0 and the colour itself sits in `data`. `resolveColorStateList` then calls `zw.e(context, 0)`. That is a lookup of a resource id that does not exist, so it most likely ends in a not-found exception rather than a colour. The existing comment even says the method passes on the resource id "rather than the data", which is exactly what fails here.

This matters because the method feeds live views. A tile's title text colour and its background tint both come from `resolveColorStateList`. The tint's null result is also used to mean "attribute missing". A theme author who writes a literal colour for one of those attributes should get that colour, not a crash.

The fix reuses the decision `resolveColor` already makes, so the two helpers behave the same. An inline colour is wrapped with `ColorStateList.valueOf(typedValue.data)`. A type 3 value, which is what a selector file under the colour resources resolves to, still goes through `zw.e` with its resource id, as today. Any other type throws the same "attribute is not a color." exception `resolveColor` throws. A missing attribute still returns null, and I keep that early and explicit so the null contract is easy to see.

I considered a narrower guard: only wrap `data` when `resourceId` is 0, and otherwise keep calling `zw.e` even for inline colour types. That adds a second condition for no benefit. When a reference like `@color/something` is followed to a plain colour, the resolved type is an inline colour, and `data` already holds that colour's value. Wrapping it gives a single-colour state list with the same value the id lookup would have produced. Keying purely on the type keeps the branch structure identical to `resolveColor`, and readers can check one against the other.

The error message is currently built inline inside `resolveColor`. I move that construction into a small private helper that returns the exception, and both methods throw what it returns. Returning the exception instead of throwing inside the helper lets each call site write `throw`. That keeps the compiler's flow analysis happy and makes the exit obvious at the call site. The message text stays exactly as it is: the attribute's resource name followed by " attribute is not a color.". So `resolveColor` behaves exactly as before, and anything matching on that text keeps working.

There is one deliberate change for callers. An attribute that resolves to something that is neither an inline colour nor type 3, for example a dimension or a boolean, now makes `resolveColorStateList` throw `IllegalArgumentException`. Today it passes whatever `resourceId` came along to `zw.e`. What `zw.e` does with such an id probably depends on the resource, but it cannot sensibly produce the colour the caller asked for. Failing with the same message `resolveColor` uses is clearer than a later, unrelated failure. The known callers pass title and tile colour attributes, so they are not affected.

Here is a concrete case. Suppose the tile colour attribute is set in the theme to the literal `#FF00FF00`. Resolution returns true, the type is one of the inline colour types, `data` is 0xFF00FF00 and `resourceId` is 0. Today that becomes `zw.e(context, 0)` and most likely fails. With the new branch it returns `ColorStateList.valueOf(0xFF00FF00)`, whose default colour is 0xFF00FF00.

In a second case the attribute points at a selector file. It resolves with type 3 and a real `resourceId`. Both today and after the change, this goes to `zw.e(context, resourceId)`, so selectors keep their per-state colours.

A third case is a theme without the attribute. `resolveAttribute` returns false, and the method returns null as before. The caller that uses a null tint to mean "no tint" sees no difference.

I also fix the comments so they stay true. The comment about passing on the resource id rather than the data no longer holds, so it gets replaced by comments that describe each branch. The file header's list of fallbacks (0, a fallback colour, false or null) is unchanged and still accurate. The comment on `isColorType` stays valid, because that method does not change. Signatures and names stay the same everywhere: the method still takes a context and an attribute id and returns a `ColorStateList` or null.

A test should pin down three things. The first is a theme with a literal colour for an attribute: `resolveColorStateList` should return a state list whose default colour equals that literal, and `resolveColor` should return the same int. The second is a theme that points the attribute at a selector file: the result should carry the selector's state-specific colours. The third is an attribute holding a non-colour value: both helpers should throw `IllegalArgumentException` with the identical "attribute is not a color." message. A missing attribute should still yield null from `resolveColorStateList` and the fallback colour from `resolveColor`.

@@ -51,10 +51,7 @@
                 return typedValue.data;
             }
             if (typedValue.type != 3) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(context.getResources().getResourceName(i));
-                sb.append(" attribute is not a color.");
-                throw new IllegalArgumentException(String.valueOf(sb.toString()));
+                throw notAColor(context, i);
             }
             return context.getColor(typedValue.resourceId);
         }
@@ -95,12 +92,22 @@
     public static final ColorStateList resolveColorStateList(Context context, int i)
     {
         TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(i, typedValue, true)) {
-            // Returns null when the attribute is missing; otherwise it passes on the resolved
-            // resource id rather than the data.
-            return zw.e(context, typedValue.resourceId);
+        if (!context.getTheme().resolveAttribute(i, typedValue, true)) {
+            // Returns null when the attribute is missing.
+            return null;
         }
-        return null;
+        // An inline color, whether written literally in the theme or reached through a plain
+        // color resource, carries its value in data and may have no resourceId at all, so it is
+        // wrapped directly instead of being loaded by id.
+        if (isColorType(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // Type 3 is a color file such as a selector, loaded through its resourceId; any other
+        // type throws with the attribute's resource name, as resolveColor does.
+        if (typedValue.type != 3) {
+            throw notAColor(context, i);
+        }
+        return zw.e(context, typedValue.resourceId);
     }
 
 
@@ -110,6 +117,18 @@
         return typedValue.type >= 28 && typedValue.type <= 31;
     }
 
+    /**
+     * Builds the exception thrown when a color attribute resolves to a value that is neither an
+     * inline color nor a color file.
+     */
+    private static IllegalArgumentException notAColor(Context context, int i)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getResources().getResourceName(i));
+        sb.append(" attribute is not a color.");
+        return new IllegalArgumentException(String.valueOf(sb.toString()));
+    }
+
     static {
         // The cache wrapper is created once, when the class loads, and its payload is the map that
         // resolveCachedLong reads and fills.
